An item's size only comes out as raw byte counts, so each screen formats it by hand. A total of 0, which means the size is unknown, then shows as "0.0MB". The item should give ready-to-show text for its downloaded and total size, with a clear label when the total is unknown.

Today the item exposes `getDownloadedLength()` and `getTotalBytes()` as plain longs. The comment on `getTotalBytes()` says that 0 means the size is unknown. The list adapter turns the total into text with `String.format("%.1fMB", (float) task.getTotalBytes() / (1024 * 1024))`. An item whose size has not arrived yet therefore shows "0.0MB", as if the file were empty. Every other screen that wants a size has to repeat the same arithmetic, and probably also the same mistake.

The item knows what its own zero means, so it is the natural place for the display text. I am adding two text getters next to the existing numeric ones. They share one private formatter that keeps the exact "%.1fMB" pattern, default locale and 1024 * 1024 divisor that the adapter uses today, so a known size reads the same wherever it appears. I am not changing `getTotalBytes()` or `getDownloadedLength()` themselves. Callers still read the raw numbers, and code comparing or dividing them must keep getting longs.

The unknown case in the total-size text uses `totalBytes <= 0`. A negative total is no more meaningful than zero, and it should not show as a negative megabyte count. The downloaded text needs no such branch: 0 bytes downloaded really is 0.0MB. The adapter keeps working unchanged and can switch to the new text separately. A test should cover three things: a total of 0 gives "Unknown size", a known total is formatted to one decimal, and the downloaded text always formats, even at 0.

For example, an item with `totalBytes` 0 shows "0.0MB" through the adapter's current formatting, while the new total-size text gives "Unknown size". With `totalBytes` 1572864, both give "1.5MB". With `downloadedLength` 524288, the downloaded text gives "0.5MB".

@@ -101,6 +101,11 @@
         return this.downloadedLength;
     }
 
+    // Downloaded amount as shown in lists, e.g. "1.5MB".
+    public String getDownloadedSizeText() {
+        return formatMegabytes(this.downloadedLength);
+    }
+
     public String getKey() {
         return this.key;
     }
@@ -136,6 +141,18 @@
     // 0 表示大小未知
     public long getTotalBytes() {
         return this.totalBytes;
+    }
+
+    // Total size as shown in lists; "Unknown size" while totalBytes is not yet known.
+    public String getTotalSizeText() {
+        if (this.totalBytes <= 0) {
+            return "Unknown size";
+        }
+        return formatMegabytes(this.totalBytes);
+    }
+
+    private static String formatMegabytes(long bytes) {
+        return String.format("%.1fMB", (float) bytes / (1024 * 1024));
     }
 
     public void start() {
